The Calendar2Activity tests repeat the same long expressions again and again. Reading a row's text takes a chain of cast, row lookup, `findViewById`, `getText` and `toString`. Checking which heart a row shows repeats the `shadowOf(...).getCreatedFromResId()` chain. Waiting for an image to load is written out twice, and the detail and snackbar text reads repeat the cast-and-read pattern too. This noise hides what each test checks and makes new row checks tedious to write. The tests should say plainly which row, which view and which value they check. Every existing assertion must stay and keep its strength.

The tests in this class all follow the same shape. They open the screen with `open`, pick a row with `row(activity, position)`, dig a child view out of its `itemView` with `findViewById`, cast it, and read one value. The first test writes that chain five times for row 1 and once for row 0. The reads cover the name, the name colour, the category, the place-and-time text and the heart. The favourites check and `rebindHeart` repeat it again. The cast-and-read part, `((TextView) ...).getText().toString()`, shows up outside rows as well. It is used for the detail screen's title and description and for the snackbar text.

The heart checks have their own repeated chain. Every assertion about which heart is shown goes through `shadowOf(heart.getDrawable()).getCreatedFromResId()`. The comment that explains why that call tells the filled heart from the empty one sits only in `rebindHeart`, so the assertions in the tests carry the call without the explanation. The image checks form a third pair. `Host.idleUntil(() -> image.getDrawable() != null)` followed by `assertNotNull(image.getDrawable())` appears once for the list row and once for the detail screen.

None of this is wrong, but it is what a reader wades through. In the first test, the intent is "row 0 says Parada otwarcia and is grey, row 1 says Turniej rycerski and is red". The eye has to skip the casts and the `.itemView.findViewById(...)` plumbing on every line to find the row number, the view id and the expected value. Adding a new row assertion means copying one of those lines and hoping the parentheses around the cast still balance.

I want a few small private helpers, each with one narrow job. The first, `view(activity, position, id)`, finds a child of a laid-out row. I make it generic in the same way `View.findViewById` is, `<T extends View> T`. That way a call site that needs an `ImageView` gets one without a cast, and one that only needs a `View` gets that. The second, `textOf(View)`, casts to `TextView` and returns the text as a string. It serves the row reads, the detail screen and the snackbar alike. `text(activity, position, id)` combines the two for the common row case. `nameColor(activity, position)` gives the current text colour of the row's `R.id.text`. That is the only colour the tests check, and it is what separates past events from upcoming ones.

Two more helpers cover the remaining pairs. `drawableRes(ImageView)` holds the `getCreatedFromResId` call, and the comment explaining it moves there with it, so it now sits next to the one place the call is made. `assertLoads(ImageView)` holds the idle-then-assert pair. I declare it `throws Exception`, like every test method here. `Host.idleUntil` is probably declared to throw checked exceptions, and matching the tests keeps that question from mattering.

The code suggests another route: a richer `row` helper that returns a small wrapper object with methods for text, colour and heart. I prefer plain static functions. `row` stays as it is, returning the view holder, and `rowOpensTheEventsDetails` still uses it directly to click the whole row. A wrapper type would be a second abstraction over the view holder for a handful of reads. It would also not help with the detail-screen and snackbar reads, which are not rows at all. Static helpers sit next to `row` and `rebindHeart` and look like them.

Here are two concrete reads under both forms. Today the category of row 1 is read as `((TextView) row(activity, 1).itemView.findViewById(R.id.categoryTxt)).getText().toString()` and gives "Wydarzenia". Afterwards it is `text(activity, 1, R.id.categoryTxt)`, which calls `textOf(view(activity, 1, R.id.categoryTxt))` and gives the same "Wydarzenia". The grey check on row 0 today reads `past.getCurrentTextColor()` from a local `TextView` and compares it to `Color.rgb(100, 100, 100)`. Afterwards `nameColor(activity, 0)` finds the same `R.id.text` view and compares against the same value.

Only lookups move; no assertion does. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its order within its test. The `scrolledTo` checks and the preferences checks are untouched. So is the toast count, and so is the `open(5, 2, false)` run. The unreadable-date test still checks that row 1 is red and that nothing scrolled. Only the colour read goes through `nameColor`.

One ordering detail needs thought. The first test currently captures `image` from row 1 at the top and waits for its drawable at the end. With the helper, the image view is looked up at the end instead. By then `open` has already waited until every expected row is laid out, and nothing in between scrolls or rebinds. So the view holder for position 1 is the same one and the lookup finds the same `ImageView`. The wait itself is unchanged: idle until a drawable is set, then assert it is non-null.

The heart test keeps a local `heart`, now obtained through `view(activity, 1, R.id.addfav)`. That matters: the later clicks and reads use the very same view across the favourites screen opening in between. Re-looking it up each time could change which view is read. So the test still holds the reference, and only the resource-id reads go through `drawableRes(heart)`. `rebindHeart` differs. It must read the heart after the rebind, so it looks the view up fresh with `view(activity, 1, R.id.addfav)` and passes it to `drawableRes`, as it does today with its inline chain.

A position that is not laid out behaves as before. `row` returns null for it, and `view` dereferences that null exactly where the old chains did, giving the same `NullPointerException` at the same point in each test. A view with the wrong type still fails with a `ClassCastException`. It now comes from inside `textOf` or from the generic return, rather than from a cast on the test line. That is the only visible difference, and it affects failure traces only.

The generic `view` needs `android.view.View` for its bound and for `textOf`'s parameter, so that import joins the other `android.*` ones. Nothing else needs importing. `shadowOf`, `Host`, `TextView` and `ImageView` are all already in use. For the detail screen and the snackbar I pass `detail.findViewById(...)` and `activity.findViewById(...)` straight into `textOf` and `assertLoads`. Java infers `View` for the first and `ImageView` for the second from the parameter types, so those call sites lose their casts as well.

The test coverage stays the same. The grey and red colours are still pinned down, as are the scroll target in both animation orders and the intro dialog count. So are the stored favourite id and its removal, the heart drawables before and after a rebind, the detail title, description and image, and the drawer, back and FAB behaviour. What changes is that each assertion line now reads as row, view and expected value. It is also clear how to add the next one, for example a check on a row's place text, without copying a line full of casts.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,9 +117,40 @@
         ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().notifyItemChanged(1);
         // A second of looper time lets the rebind run before the heart is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return drawableRes(view(activity, 1, R.id.addfav));
+    }
+
+    /** Gives the view with the given id inside the row at position; the row must be laid out. */
+    private static <T extends View> T view(Calendar2Activity activity, int position, int id) {
+        return row(activity, position).itemView.findViewById(id);
+    }
+
+    /** Gives the text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Gives the text of the view with the given id inside the row at position. */
+    private static String text(Calendar2Activity activity, int position, int id) {
+        return textOf(view(activity, position, id));
+    }
+
+    /** Gives the colour of the event name in the row at position, which is grey for a past event. */
+    private static int nameColor(Calendar2Activity activity, int position) {
+        TextView name = view(activity, position, R.id.text);
+        return name.getCurrentTextColor();
+    }
+
+    private static int drawableRes(ImageView image) {
         // getCreatedFromResId gives the drawable resource id the image was inflated from, which
         // tells the filled heart from the empty one.
-        return shadowOf(((ImageView) row(activity, 1).itemView.findViewById(R.id.addfav)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the image has been given a drawable, then checks that it shows one. */
+    private static void assertLoads(ImageView image) throws Exception {
+        Host.idleUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -126,20 +158,15 @@
         // In the sample, data type 5 has two events: row 0 is past and shown grey, row 1 is
         // upcoming and shown red, so the list scrolls to 1.
         Calendar2Activity activity = open(5, 2);
-        ImageView image = row(activity, 1).itemView.findViewById(R.id.image);
-        TextView past = row(activity, 0).itemView.findViewById(R.id.text);
-        TextView name = row(activity, 1).itemView.findViewById(R.id.text);
-        assertEquals("Parada otwarcia", past.getText().toString());
-        assertEquals(Color.rgb(100, 100, 100), past.getCurrentTextColor());
-        assertEquals("Turniej rycerski", name.getText().toString());
-        assertEquals(Color.rgb(184, 30, 49), name.getCurrentTextColor());
-        assertEquals("Wydarzenia", ((TextView) row(activity, 1).itemView.findViewById(R.id.categoryTxt)).getText().toString());
-        assertEquals("Błonia\n15:00", ((TextView) row(activity, 1).itemView.findViewById(R.id.text2)).getText().toString());
-        ImageView heart = row(activity, 1).itemView.findViewById(R.id.addfav);
-        assertEquals(R.drawable.ic_favorite_transparent_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("Parada otwarcia", text(activity, 0, R.id.text));
+        assertEquals(Color.rgb(100, 100, 100), nameColor(activity, 0));
+        assertEquals("Turniej rycerski", text(activity, 1, R.id.text));
+        assertEquals(Color.rgb(184, 30, 49), nameColor(activity, 1));
+        assertEquals("Wydarzenia", text(activity, 1, R.id.categoryTxt));
+        assertEquals("Błonia\n15:00", text(activity, 1, R.id.text2));
+        assertEquals(R.drawable.ic_favorite_transparent_24dp, drawableRes(view(activity, 1, R.id.addfav)));
         assertEquals(1, scrolledTo);
-        Host.idleUntil(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        assertLoads(view(activity, 1, R.id.image));
 
         scrolledTo = -1;
         // Same screen, but the download finishes after the animation; the scroll must still land
@@ -155,7 +182,7 @@
         // it is not taken as upcoming either, so nothing scrolls and scrolledTo stays -1.
         server = Host.serveSample("2030-06-21 15:00:00", "wkrótce");
         Calendar2Activity activity = open(5, 2);
-        assertEquals(Color.rgb(184, 30, 49), ((TextView) row(activity, 1).itemView.findViewById(R.id.text)).getCurrentTextColor());
+        assertEquals(Color.rgb(184, 30, 49), nameColor(activity, 1));
         assertEquals(-1, scrolledTo);
     }
 
@@ -175,23 +202,23 @@
     public void heartTogglesTheFavouriteWhichTheFavouritesScreenLists() throws Exception {
         Calendar2Activity activity = open(5, 2);
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        ImageView heart = row(activity, 1).itemView.findViewById(R.id.addfav);
+        ImageView heart = view(activity, 1, R.id.addfav);
         heart.performClick();
         // The favourite is stored as the event id "8" in the "calendarfavs" string set of the
         // package-named preferences.
         assertEquals(Set.of("8"), preferences.getStringSet("calendarfavs", null));
-        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, drawableRes(heart));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kliknięcie w serduszko"));
         assertEquals(R.drawable.ic_favorite_black_24dp, rebindHeart(activity));
 
         // Data type 99 lists only the favourites, here the single event just added.
         Calendar2Activity favourites = open(99, 1);
-        assertEquals("Turniej rycerski", ((TextView) row(favourites, 0).itemView.findViewById(R.id.text)).getText().toString());
+        assertEquals("Turniej rycerski", text(favourites, 0, R.id.text));
 
         heart.performClick();
         // Removing the last favourite removes the key entirely, rather than leaving an empty set.
         assertFalse(preferences.contains("calendarfavs"));
-        assertEquals(R.drawable.ic_favorite_transparent_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_transparent_24dp, drawableRes(heart));
         assertEquals(R.drawable.ic_favorite_transparent_24dp, rebindHeart(activity));
         heart.performClick();
         // Add, remove, then add again yields one toast in all, so the hint is shown only on the
@@ -207,11 +234,9 @@
         // arrives intact.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("Turniej rycerski", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("Pokazy walk.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
-        ImageView image = detail.findViewById(R.id.image);
-        Host.idleUntil(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        assertEquals("Turniej rycerski", textOf(detail.findViewById(R.id.title)));
+        assertEquals("Pokazy walk.", textOf(detail.findViewById(R.id.description)));
+        assertLoads(detail.findViewById(R.id.image));
     }
 
     @Test
@@ -238,6 +263,6 @@
         activity.findViewById(R.id.fab).performClick();
         // The snackbar animates in, so its text view exists only after the looper has run.
         Host.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("FAB Clicked", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("FAB Clicked", textOf(activity.findViewById(com.google.android.material.R.id.snackbar_text)));
     }
 }
